Coming back to the approval list from a detail screen throws away the user's place. The screen asks for the first page only and replaces everything, so someone who has paged down to the twentieth record finds ten rows and has to page down again after every record they open. Returning should still refresh the records with the current tab and filter, but every page already loaded should still be there and the list should stand where it stood, even if rows have appeared or gone meanwhile. Old rows should stay on screen until the refresh is complete.

The list pages ten rows at a time, and after a full page pageNum names the next page to ask for. When the activity restarts, onRestart sets pageNum to 1 and sends the stored request bean once. The answer reaches setHistoryData, which sees pageNum equal to 1 and hands the adapter that single page through setNewData. Every later page the user has loaded disappears at that moment, although nothing about the tab or the filter has changed.

Take 24 loaded rows, which are pages of 10, 10 and 4. The user opens the row at index 17 and comes back. Under the present lines one request goes out, 10 rows return, the adapter drops from 24 rows to 10 and pageNum becomes 2. The row just opened is not in the list any more, and the user must scroll to the end again to fetch page 2 before seeing it. Working through a long list this way costs the same scrolling for each record.

The cause is that a restart is treated like a tab change or a new filter. Those two really do start a different list, so going to page 1 and replacing everything is right for them. A restart shows the same list again and only needs fresh contents. I therefore want a restart to be its own state, while the tab and filter paths keep their present meaning.

The refresh itself has to stay. A detail screen can probably change the state of the record it shows, so skipping the request would leave stale rows. Refreshing only the opened row is no better: a record may drop out of the result or a new one may come in at the top, and then all later pages shift. Asking again for all the pages that were loaded is the simple answer that stays correct.

One tempting shortcut is a single request with a larger size, since the bean has a setSize. I decide against it for two reasons. I do not know that the server accepts any size, and that would still have to be checked. Also, onTabSelected sets stype and page on the stored bean but not size, so an enlarged size would leak into the next tab's first request, and the short-page test against pageSize would then misjudge the answer. Fetching pages of the usual size in sequence asks for nothing the screen does not ask for today.

So beginReload works out how many pages the current rows fill, starts an empty collecting list and sets pageNum to 1. The count comes from the adapter's rows and not from pageNum, because pageNum may be one past the last loaded page or still on a short last page. With 24 rows it gives 3, with 20 rows it gives 2, and an empty list still gives 1, so an empty screen is refreshed as it is now.

In setHistoryData a reload answer goes into the collecting list. If the page is full and fewer pages than wanted have come, pageNum grows by one and the next page is requested, with an early return. Otherwise the collected rows are shown. After that the code falls through to the same paging rule as every other answer, so a reload ends in the same paging state as ordinary loading would.

For the 24 rows this means three requests. The third returns 4 rows, the adapter receives all 24 together, and loadMoreEnd(false) is called with pageNum at 3. With exactly 20 rows, two full pages come back, loadMoreComplete is called and pageNum becomes 3, so scrolling to the end asks for page 3 as it would have done before leaving. If the list has shrunk and page 2 comes back short, collecting stops there and page 3 is never requested.

Keeping the rows is only half of it, because the position matters too. A bare index is wrong once rows shift. If the top visible row is at index 14 and one new record arrives above it, index 14 now holds its former neighbour. I look the row up by type code and id, the financeid in history mode and the rid in task mode, find it at 15 and scroll there with its old pixel offset. The layout manager becomes a field so that it can be asked for this.

If that row is gone, the next old row below it that survives takes its place. If none survives, the old index is used, limited to the last new row. The same record could appear twice, for instance after two approval steps, so among equal keys the match nearest to the old index wins. A user who is at the first row stays at the first row, so a new record on top is still seen after returning. The place is read when the rows are swapped and not when the reload begins, so scrolling during the requests is respected.

The adapter keeps the list it is given, so the collecting list must never be cleared and reused after the swap. stopReload gives the field a fresh list instead. It is also what the two filter callbacks and onTabSelected call, because an answer for a new tab or filter must replace the list as page 1 and not be counted as part of an abandoned reload. The visibility switch for the empty text moves into one method that both the ordinary page 1 and the reload use.

Load-more needs care as well, because the old rows stay on screen and the user can reach their end while pages are still coming. Today a load-more during the restart request asks for page 1 a second time, and the second answer is appended as if it were page 2. I make onLoadMoreRequested do nothing while a reload runs, as the swap and the paging call after it reset the footer. The price is that if a page never answers, the old rows stay and load-more waits until the next return, tab change or filter. How the presenter reports failures still has to be checked.

Two limits remain. setHistoryData receives only rows, with nothing to say which request they answer, so a late answer from an older request can still be taken for the current one. That is already true of the restart request today, but a reload of several pages leaves a longer window for it. A very long list also means several requests on each return. I accept both, since cutting the reload short would lose the place again. The generated view binding only takes this activity as its target, and no bound view changes.

A test should pin down the page requests and the final rows. With 24 rows loaded, a restart must ask for pages 1, 2 and 3 and leave the adapter at 24 rows until the third answer. Further cases are a new record above the top row, the top row gone, an empty first page showing the empty text, a second page that has become short, a tab change in the middle of a reload, and a load-more in the middle that sends nothing. First load, ordinary paging and filtering must behave as they do now.

@@ -4,8 +4,9 @@
  * number and size and is handed to the presenter. Results come back through setHistoryData, which
  * replaces or appends rows and advances pageNum. Tab changes, the filter dialog, load-more and
  * onRestart all reuse the stored request bean and the shared pageNum, resetting the page to 1
- * whenever the list must start over. Tapping a row opens a detail screen chosen from the row's
- * numeric type codes.
+ * whenever the list must start over. onRestart is a reload: it fetches every page loaded so far
+ * again, one after the other, and swaps the rows in together so that the user keeps the place in
+ * the list. Tapping a row opens a detail screen chosen from the row's numeric type codes.
  */
 package com.welvenia.teach.android.teachmanage.mvp.smartApproval.view;
 
@@ -105,6 +106,10 @@
      */
     private String type;//smart_approval_task  smart_approval_history
     private SmartApprovalHisAdp adapter;
+    /**
+     * Layout manager of the list, kept so a reload can read the visible place and return to it.
+     */
+    private LinearLayoutManager layoutManager;
     private HeadLayoutModel headLayoutModel;
     /**
      * History request kept across calls; it is created only in history mode and is replaced by the
@@ -120,6 +125,21 @@
      */
     private String taskId;
     private List<FinalceHistoryBean> data = new ArrayList<>();
+    /**
+     * True from onRestart until all pages of the reload have arrived, or until a tab change or a
+     * filter starts a different list.
+     */
+    private boolean reloading = false;
+    /**
+     * Number of pages the running reload fetches at most; it covers the rows that were loaded when
+     * the reload began.
+     */
+    private int reloadPages = 0;
+    /**
+     * Rows collected by the running reload. The adapter keeps the list it is given, so this field
+     * always gets a new list and the old one is never cleared.
+     */
+    private List<FinalceHistoryBean> reloadRows = new ArrayList<>();
     /**
      * Pop-up opened from the centre header icon, created in task mode only.
      */
@@ -180,7 +200,8 @@
     private void initAdapter() {
         // Starts with null data; rows come only from setHistoryData.
         adapter = new SmartApprovalHisAdp(R.layout.teach_item_history_list_view,null);
-        recycleView.setLayoutManager(new LinearLayoutManager(this));
+        layoutManager = new LinearLayoutManager(this);
+        recycleView.setLayoutManager(layoutManager);
         recycleView.setAdapter(adapter);
         // The adapter is told the mode so it can render either kind of row; this relies on type
         // having been read earlier in initView.
@@ -248,6 +269,8 @@
                             // request used by load-more and onRestart.
                             headLayoutModel.setRightImgParams(R.mipmap.loudou_red_dot);
                             pageNum = 1;
+                            // A reload of the unfiltered list is of no use any more.
+                            stopReload();
                             submitHistoryBean = data;
                             // The current tab's stype is copied in so the filter keeps the
                             // selected tab; page and size go onto the same bean before it is sent.
@@ -264,6 +287,7 @@
                             // Same restart for task mode, without stype since there are no tabs.
                             headLayoutModel.setRightImgParams(R.mipmap.loudou_red_dot);
                             pageNum = 1;
+                            stopReload();
                             submitTaskBean = data;
                             data.setPage(pageNum);
                             data.setSize(pageSize);
@@ -283,26 +307,31 @@
         YLWLog.d("HTTP On Restart querynetwork");
         // A null response counts as zero rows, so on page 1 it empties the list and ends paging.
         int size = (data == null) ? 0 : data.size();
-        // Page 1 replaces the rows and toggles the empty-state text; later pages only append, and
-        // an empty later page leaves the rows as they are.
-        if (pageNum == 1) {
+        if (reloading) {
+            // A reload only collects its pages; the old rows stay on screen until the last one.
+            if (size > 0) {
+                reloadRows.addAll(data);
+            }
+            // A short page means the list ends here, even if more pages were loaded before.
+            if (size >= pageSize && pageNum < reloadPages) {
+                pageNum++;
+                requestPage();
+                return;
+            }
+            showReloadedRows();
+        } else if (pageNum == 1) {
+            // Page 1 replaces the rows and toggles the empty-state text; later pages only append,
+            // and an empty later page leaves the rows as they are.
             adapter.setNewData(data);
-
-            if (size == 0) {
-                recycleView.setVisibility(View.GONE);
-                tvNoData.setVisibility(View.VISIBLE);
-            } else {
-                recycleView.setVisibility(View.VISIBLE);
-                tvNoData.setVisibility(View.GONE);
-            }
-
+            showEmptyState(size == 0);
         } else if (size > 0) {
             adapter.addData(data);
         }
         // With pageSize 10: page 1 returns 10 rows, so loading completes and pageNum becomes 2;
         // page 2 returns 4 rows, which are appended, and loadMoreEnd(false) ends paging with
         // pageNum still 2. Had page 1 returned 3 rows, loadMoreEnd(true) would be called; the flag
-        // is true only when the end is reached on the first page.
+        // is true only when the end is reached on the first page. After a reload size and pageNum
+        // belong to the last page fetched, so the same rule holds.
         if (size < pageSize){
             adapter.loadMoreEnd(pageNum == 1);
         }else {
@@ -319,12 +348,114 @@
         return new SmartApprovalHisPresenter();
     }
 
+    /**
+     * Prepares fetching all loaded pages again, starting at page 1; the caller sends the first
+     * request and setHistoryData asks for the others.
+     */
+    private void beginReload() {
+        // Counted from the rows, because pageNum may already name a page that is not loaded yet:
+        // 24 rows give 3 pages and 20 rows give 2. An empty list still asks for page 1.
+        int loadedPages = (adapter.getData().size() + pageSize - 1) / pageSize;
+        reloadPages = Math.max(1, loadedPages);
+        reloadRows = new ArrayList<>();
+        reloading = true;
+        pageNum = 1;
+    }
+
+    /**
+     * Leaves the reload state, so the next response is handled as an ordinary page again.
+     */
+    private void stopReload() {
+        reloading = false;
+        reloadPages = 0;
+        reloadRows = new ArrayList<>();
+    }
+
+    /**
+     * Swaps the collected rows in and puts the list back where the user is looking at this moment.
+     */
+    private void showReloadedRows() {
+        List<FinalceHistoryBean> rows = reloadRows;
+        stopReload();
+        // The place must be read before the adapter changes.
+        int top = layoutManager.findFirstVisibleItemPosition();
+        View topView = layoutManager.findViewByPosition(top);
+        int offset = 0;
+        if (topView != null) {
+            offset = layoutManager.getDecoratedTop(topView) - recycleView.getPaddingTop();
+        }
+        int place = findPlace(adapter.getData(), rows, top);
+        adapter.setNewData(rows);
+        showEmptyState(rows.isEmpty());
+        if (place != RecyclerView.NO_POSITION) {
+            layoutManager.scrollToPositionWithOffset(place, offset);
+        }
+    }
+
+    /**
+     * Finds the index in newRows that should stand at the top of the screen: the row that stood
+     * there before, else the next old row below it that still exists, else the old index limited
+     * to the last new row.
+     */
+    private int findPlace(List<FinalceHistoryBean> oldRows, List<FinalceHistoryBean> newRows, int top) {
+        if (top < 0 || newRows.isEmpty()) {
+            return RecyclerView.NO_POSITION;
+        }
+        // At the start of the list the user stays at the start and sees records added on top.
+        if (top == 0) {
+            return 0;
+        }
+        for (int i = top; i < oldRows.size(); i++) {
+            int index = findRow(newRows, rowKey(oldRows.get(i)), i);
+            if (index != RecyclerView.NO_POSITION) {
+                return index;
+            }
+        }
+        return Math.min(top, newRows.size() - 1);
+    }
+
+    /**
+     * Index of the row with the given key; if a record is listed more than once, the one nearest
+     * to the index near is taken.
+     */
+    private int findRow(List<FinalceHistoryBean> rows, String key, int near) {
+        int found = RecyclerView.NO_POSITION;
+        for (int i = 0; i < rows.size(); i++) {
+            if (key.equals(rowKey(rows.get(i)))
+                    && (found == RecyclerView.NO_POSITION
+                    || Math.abs(i - near) < Math.abs(found - near))) {
+                found = i;
+            }
+        }
+        return found;
+    }
+
+    /**
+     * Type code and id of a row, taken from the same fields that the row jumps of each mode use.
+     */
+    private String rowKey(FinalceHistoryBean row) {
+        if("smart_approval_history".equals(type)){
+            return row.getType() + "_" + row.getFinanceid();
+        }
+        return row.getAtype() + "_" + row.getRid();
+    }
+
+    /**
+     * Shows either the list or the empty-state text.
+     */
+    private void showEmptyState(boolean empty) {
+        recycleView.setVisibility(empty ? View.GONE : View.VISIBLE);
+        tvNoData.setVisibility(empty ? View.VISIBLE : View.GONE);
+    }
+
     @Override
     public void onTabSelected(XTabLayout.Tab tab) {
         // Positions 0, 1 and 2 map to stype 1, 2 and 3; choosing the second tab sends stype 2.
         stype = tab.getPosition() + 1;
         // The list scrolls to the top and paging restarts at page 1, so the new tab's response
         // replaces the old rows.
+        // A reload still running belongs to the old tab and is given up.
+        stopReload();
         recycleView.smoothScrollToPosition(0);
         pageNum = 1;
         // The stored history bean is reused, so a filter applied earlier stays in force for the
@@ -746,11 +877,22 @@
     }
 
     /**
-     * Requests the page held in pageNum with the bean for the current mode; setHistoryData then
-     * appends the result.
+     * Requests the page held in pageNum; setHistoryData then appends the result.
      */
     @Override
     public void onLoadMoreRequested() {
+        // During a reload pageNum names a page that is already on its way. The rows shown at the
+        // end of the reload reset the load-more footer, so nothing is sent here.
+        if (reloading) {
+            return;
+        }
+        requestPage();
+    }
+
+    /**
+     * Sends the stored bean of the current mode for the page held in pageNum.
+     */
+    private void requestPage() {
         if("smart_approval_history".equals(type)){
             queryNetWork(submitHistoryBean,pageNum,pageSize);
         }else if("smart_approval_task".equals(type)) {
@@ -759,14 +901,15 @@
     }
 
     /**
-     * Returning to this screen, such as from a detail screen, reloads from page 1 with the stored
-     * bean, so the current filter and tab stay applied and the list is replaced.
+     * Returning to this screen, such as from a detail screen, reloads all pages loaded so far with
+     * the stored bean, so the current filter, the tab and the place in the list are kept. Only the
+     * request for page 1 is sent here.
      */
     @Override
     protected void onRestart() {
         super.onRestart();
         YLWLog.d("HTTP On Restart:");
-        pageNum = 1;
+        beginReload();
         if("smart_approval_history".equals(type)){
             YLWLog.d("HTTP On Restart: smart approval");
             queryNetWork(submitHistoryBean,pageNum,pageSize);
